The confirm button on the personal qualification form checks only that qualification details have arrived. A user can leave the name, phone, ID number or work area blank, mistype them, or never touch a radio group, and the request still goes out, with an unanswered group sent as code 0. Confirm should send nothing until the form is complete. It should name the first problem: a blank field, an invalid mainland mobile or 18-character ID number, options not yet loaded, or an unanswered group, including one whose choice was unticked. Identity details already verified by the server must not block anyone. Typed text should be sent without surrounding spaces.

The confirm branch has one gate today: if verifyQualityBean is null it shows a toast and returns. Past that point it builds a PersionalQualityVerifyInfoBean from whatever the four text views hold and whatever the three int fields hold, and hands it to the presenter. Nothing looks at the typed text, and nothing asks whether the radio groups were answered at all.

The radio groups are the worse half of the problem. Their codes are plain ints that keep the default 0 until a listener fires, as the comment on the fields says. A user who skips the vehicle group therefore sends setVehicle(0), and the request itself carries no sign that the question was skipped. The person finds out late, if at all, and whoever reviews the submission gets a number nobody chose.

The tempting short fix is to refuse when a code equals 0. I don't want that, because nothing here says that getCodeByName never returns 0 for a real label. If one of the enums starts at 0, that test would lock out a perfectly good answer. Whether a group has been answered is a separate fact from which code the answer maps to, so I need to record it separately.

That leads to a small class, OptionAnswer, that serves as the check listener for one group. It holds the group's label list, the way to turn a label into a code, the position currently ticked and the resulting code. The three anonymous listeners in initView differ only in list and enum, so one class covers them all, and the existing lookups are passed in as method references. I declare a tiny interface for the lookup instead of taking one from java.util.function, since those types may not exist on the oldest devices the app supports.

The listeners currently ignore isChecked. If the group reports that an item was unticked, the present code looks up that position and stores its code as though it had been chosen. Once unanswered groups matter, that has to change: an untick of the position I hold clears the answer. I compare positions before clearing because the group may report the old item being released after the new one is ticked, and that late report must not wipe the new answer. That isChecked carries the state after the tap is my reading of its name, and it is worth confirming against the widget.

Take a group with labels "a" and "b". Ticking position 1 stores the code for "b" both now and afterwards. If position 1 is then reported with isChecked false, the present listener stores the code for "b" again and confirm sends it; the new one goes back to no answer, and confirm asks for a choice. If position 0 is ticked and position 1 is reported as released afterwards, the present listener ends up with the code for "b", while the new one keeps "a".

Options come from the server, so an empty group needs care. If the option response has arrived but carries nothing for a group, the user has nothing to tick, and insisting on an answer would make the form impossible to send. Such a group counts as not asked and still sends 0, as it does today. If no option response has arrived at all, the questions are merely unknown, so confirm says that the options are not loaded and suggests reopening the page. I considered requesting the options again from the confirm click, but two answers could then arrive and fill the groups twice, and I don't know how addAll treats that.

For the text fields, the name and work area only have to be non-blank. The phone must be eleven digits starting with 1, which is the shape of a mainland mobile number. I keep the pattern that loose on purpose, since a list of allowed prefixes goes stale. Digits are written as [0-9] and not \d, because Android's regex engine lets \d match digits from other scripts.

The ID number carries its own check character, so a typo can be caught on the device. The first seventeen digits are multiplied by fixed weights and summed, and the sum modulo 11 picks the expected last character from a string of eleven. For 11010519491231002X, a commonly used sample number, the sum is 167, the remainder is 2 and the expected character is X, so it passes. With 1 as the last character the remainder is unchanged, the characters differ, and it is refused. Today both strings go straight into setIdCardNo. A lower-case x is accepted and sent as typed.

The one case where these checks would do harm is an operator who is already verified. When the status is "1", the three identity fields are filled from the response and setFocuse(false) is called on them. The server may well return a masked phone or ID number, which would fail both format checks in fields the user probably cannot edit. So I remember the verified state in onOperateQuerrySuccess and skip the name, phone and ID checks while it holds. The other branch sets it back to false. The work area and the radio groups are still checked, because they are the user's own answers.

If confirm is pressed before the operator response comes back, the flag is still false and the fields are judged as typed. That is the right default: an unverified person has to fill them in, and a verified one gets a hint and can press again once the response has filled them.

All of this goes into one method that returns the first hint, or null when the form can be sent. The missing-qualification case stays first with its present message, so that path looks the same to the user. A single hint at a time suits the toast already used there. The same trimming helper feeds both the checks and the request, because judging a trimmed phone number and then sending it with a trailing space would make the check meaningless. That is a visible difference in the payload: " Li " as a name is sent with its spaces today and as "Li" afterwards.

The generated view binding calls onViewClicked with the clicked view, and the Dagger component injects this activity, so neither that method's signature nor the class name may move. They don't. The request's fields and the presenter call stay as they are too. What still has to be checked is product intent: I am assuming that the work area is mandatory, and that this form never takes a passport or a landline.

Tests should pin the ID check with the sample number above, its lower-case form, a wrong last character, a seventeen-character string and an empty one. For the answers, they should cover tick, untick, a late untick of another position, and an empty label list. For confirm, the cases that matter are a verified operator with a masked phone number getting through, an untouched group with options being refused, and a code of 0 from a real choice being accepted. In every refused case the presenter must not be called.

@@ -4,7 +4,8 @@
  * and the answers come back through onQualityOptionListSuccess and onOperateQuerrySuccess. The
  * option lists are filled in the same order as the radio groups, so each check listener can turn a
  * clicked position back into a label and then into a code. Qualification name, explanation and
- * images arrive separately as a StoreVerifyQualityBean on RxBus event 15003. Confirm merges that
+ * images arrive separately as a StoreVerifyQualityBean on RxBus event 15003. Confirm names the
+ * first missing or malformed answer and sends nothing while there is one. Otherwise it merges that
  * bean, the typed fields and the three codes into one request, and success is announced on event
  * 3130.
  */
@@ -51,6 +52,18 @@
 
 @Route(path = "/moduleZendaLio/veryfy/quality")
 public class PersonalQualityVerifyActivity extends BaseHeaderNoDefaultContentActivity<QualityInfoPresenter> implements QualityInfoContract.QualityInfoView {
+
+    /**
+     * Mainland mobile number: eleven digits, the first of them 1.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+    /**
+     * Seventeen digits and a check character. The digits are multiplied by the weights, and the sum
+     * modulo 11 is the index of the expected check character.
+     */
+    private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9Xx]";
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.worked_radiogroup)
     MultiLineRadioGroup WorkedRg;
@@ -90,12 +103,21 @@
      */
     private StoreVerifyQualityBean verifyQualityBean;
     /**
-     * These codes keep the int default 0 until the user checks an item in the matching group, and
-     * are submitted as they stand.
-     */
-    private int workExperienceCode;
-    private int yearsOfWorkingCode;
-    private int vehicleCode;
+     * The answer given in each radio group; created in initView, where each one also becomes the
+     * check listener of its group.
+     */
+    private OptionAnswer workedAnswer;
+    private OptionAnswer workAgeAnswer;
+    private OptionAnswer vehicleAnswer;
+    /**
+     * Set when an option list arrives; until then the radio groups cannot have been answered.
+     */
+    private boolean optionsLoaded;
+    /**
+     * True while name, phone and ID number were filled in from a verified operator; confirm does
+     * not check them then.
+     */
+    private boolean operatorVerified;
 
     private SuccessDialog successDialog;
 
@@ -156,30 +178,13 @@
         workAgeOptions = new ArrayList<>();
         vehicleOptions = new ArrayList<>();
 
-        WorkedRg.setOnCheckChangedListener(new MultiLineRadioGroup.OnCheckChangedListener() {
-            @Override
-            public void onItemChecked(MultiLineRadioGroup group, int currentPosition, boolean isChecked) {
-                // isChecked is ignored, so the code follows whichever position the group reports.
-                // With options ["a", "b"] from the server, checking position 1 stores the code
-                // that getCodeByName gives for "b".
-                workExperienceCode = EnumWorkOnExperienceType.getCodeByName(workedOptions.get(currentPosition));
-            }
-        });
-
-        WorkAgeRg.setOnCheckChangedListener(new MultiLineRadioGroup.OnCheckChangedListener() {
-            @Override
-            public void onItemChecked(MultiLineRadioGroup group, int currentPosition, boolean isChecked) {
-                yearsOfWorkingCode = EnumYearsOfWorkingType.getCodeByName(workAgeOptions.get(currentPosition));
-            }
-        });
-
-
-        vehicleRg.setOnCheckChangedListener(new MultiLineRadioGroup.OnCheckChangedListener() {
-            @Override
-            public void onItemChecked(MultiLineRadioGroup group, int currentPosition, boolean isChecked) {
-                vehicleCode = EnumVehicleType.getCodeByName(vehicleOptions.get(currentPosition));
-            }
-        });
+        workedAnswer = new OptionAnswer(workedOptions, EnumWorkOnExperienceType::getCodeByName);
+        workAgeAnswer = new OptionAnswer(workAgeOptions, EnumYearsOfWorkingType::getCodeByName);
+        vehicleAnswer = new OptionAnswer(vehicleOptions, EnumVehicleType::getCodeByName);
+
+        WorkedRg.setOnCheckChangedListener(workedAnswer);
+        WorkAgeRg.setOnCheckChangedListener(workAgeAnswer);
+        vehicleRg.setOnCheckChangedListener(vehicleAnswer);
 
     }
 
@@ -192,6 +197,7 @@
         // throwing. Status "1" fills the three fields from the response and calls setFocuse(false)
         // on them; any other status calls setFocuse(true) and leaves their text as it was.
         if ("1".equals(resp.getStatus())){
+            operatorVerified = true;
             mOperateStatesTv.setText("已认证");
             phoneNumTev.setFocuse(false);
             idCardTev.setFocuse(false);
@@ -201,6 +207,7 @@
             idCardTev.setEditText(resp.getIdCardNo());
             nameTet.setEditText(resp.getName());
         }else {
+            operatorVerified = false;
             mOperateStatesTv.setText("未认证");
             phoneNumTev.setFocuse(true);
             idCardTev.setFocuse(true);
@@ -244,6 +251,9 @@
         WorkedRg.addAll(workedOptions);
         WorkAgeRg.addAll(workAgeOptions);
         vehicleRg.addAll(vehicleOptions);
+
+        // From here on an empty list means that the server offers no options for that group.
+        optionsLoaded = true;
     }
 
 
@@ -256,10 +266,11 @@
                 ARouter.getInstance().build("/moduleZendaLio/veryfy/store_quality").navigation();
                 break;
             case R.id.tv_confirm:
-                // Without a qualification bean the form is incomplete, so a toast is shown and
+                // While anything is missing or malformed, a toast names the first problem and
                 // nothing is sent.
-                if (verifyQualityBean==null){
-                    ToastUtils.showShortToast("请完善认证信息");
+                String problem = findFormProblem();
+                if (problem!=null){
+                    ToastUtils.showShortToast(problem);
                     return;
                 }
 
@@ -271,15 +282,15 @@
                 verifyInfoBean.setAptitudeLicenseSecondImage(verifyQualityBean.getCertificationLicenseSecondImage());
                 verifyInfoBean.setAptitudeLicenseName(verifyQualityBean.getCertificationLicenseName());
 
-                verifyInfoBean.setArea(workAreaEt.getEditText());
-                verifyInfoBean.setContacts(nameTet.getEditText());
-                verifyInfoBean.setContactsTelephone(phoneNumTev.getEditText());
-                verifyInfoBean.setIdCardNo(idCardTev.getEditText());
+                verifyInfoBean.setArea(textOf(workAreaEt));
+                verifyInfoBean.setContacts(textOf(nameTet));
+                verifyInfoBean.setContactsTelephone(textOf(phoneNumTev));
+                verifyInfoBean.setIdCardNo(textOf(idCardTev));
                 verifyInfoBean.setNoAptitudeExplain(verifyQualityBean.getNoCertificationExplain());
 
-                verifyInfoBean.setVehicle(vehicleCode);
-                verifyInfoBean.setWorkExperience(workExperienceCode);
-                verifyInfoBean.setYearsOfWorking(yearsOfWorkingCode);
+                verifyInfoBean.setVehicle(vehicleAnswer.getCode());
+                verifyInfoBean.setWorkExperience(workedAnswer.getCode());
+                verifyInfoBean.setYearsOfWorking(workAgeAnswer.getCode());
 
                 presenter.verifyPersionalQualityInfo(verifyInfoBean);
 
@@ -293,6 +304,65 @@
     @Override public void onPersionalQualityVerifySuccess() {
         // Only the RxBus event is posted here; this activity does not finish itself.
         RxBus.getInstance().post(new RxEvent(3130));
+    }
+
+    /**
+     * Returns the hint for the first missing or malformed answer, or null when the form can be
+     * sent.
+     */
+    private String findFormProblem() {
+        if (verifyQualityBean==null){
+            return "请完善认证信息";
+        }
+        // A verified operator's details come from the server, possibly masked, and the user is not
+        // meant to correct them here.
+        if (!operatorVerified){
+            if (textOf(nameTet).isEmpty()){
+                return "请输入姓名";
+            }
+            if (!textOf(phoneNumTev).matches(MOBILE_PATTERN)){
+                return "请输入正确的手机号";
+            }
+            if (!isValidIdCardNo(textOf(idCardTev))){
+                return "请输入正确的身份证号";
+            }
+        }
+        if (textOf(workAreaEt).isEmpty()){
+            return "请输入作业区域";
+        }
+        if (!optionsLoaded){
+            return "认证选项未加载，请重新进入页面";
+        }
+        if (workedAnswer.isMissing()){
+            return "请选择工作经验";
+        }
+        if (workAgeAnswer.isMissing()){
+            return "请选择操作年限";
+        }
+        if (vehicleAnswer.isMissing()){
+            return "请选择车辆类型";
+        }
+        return null;
+    }
+
+    /**
+     * The typed text without surrounding spaces; both the checks and the request use this form.
+     */
+    private static String textOf(MyTextEditView view) {
+        String text = view.getEditText();
+        return text==null ? "" : text.trim();
+    }
+
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (!idCardNo.matches(ID_CARD_PATTERN)){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return expected==Character.toUpperCase(idCardNo.charAt(ID_CARD_WEIGHTS.length));
     }
 
     private void loadQualityImage() {
@@ -304,4 +374,54 @@
                 .into(verifyQualityIv);
     }
 
+    /**
+     * Turns an option label into the code that the request carries.
+     */
+    private interface CodeLookup {
+        int codeOf(String label);
+    }
+
+    /**
+     * Follows one radio group. Whether it is answered is kept apart from the code, because 0 may
+     * also be the code of a real option.
+     */
+    private static class OptionAnswer implements MultiLineRadioGroup.OnCheckChangedListener {
+
+        private static final int NOTHING_CHECKED = -1;
+
+        private final List<String> labels;
+        private final CodeLookup codeLookup;
+        private int checkedPosition = NOTHING_CHECKED;
+        private int code;
+
+        OptionAnswer(List<String> labels, CodeLookup codeLookup) {
+            this.labels = labels;
+            this.codeLookup = codeLookup;
+        }
+
+        @Override
+        public void onItemChecked(MultiLineRadioGroup group, int currentPosition, boolean isChecked) {
+            if (isChecked){
+                code = codeLookup.codeOf(labels.get(currentPosition));
+                checkedPosition = currentPosition;
+            }else if (currentPosition==checkedPosition){
+                // Only the held position clears the answer; a late report about another item
+                // leaves it alone.
+                code = 0;
+                checkedPosition = NOTHING_CHECKED;
+            }
+        }
+
+        /**
+         * A group without options cannot be answered, so it is never missing.
+         */
+        boolean isMissing() {
+            return !labels.isEmpty() && checkedPosition==NOTHING_CHECKED;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
+
 }
